Switch is driven by its arguments, yet it keeps private copies of them that can go stale. A new thumbSize passed after first composition is ignored. If the caller declines a change and leaves checked as it is, repeated taps report alternating values instead of the opposite of checked.

Please simplify Switch so that its arguments are the only source of what it draws and reports. The size should follow thumbSize, and every tap should report the opposite of the current checked. Colours, animation, ripple and the signature must stay as they are.

Switch takes checked, two colours and thumbSize as arguments, and then stores or converts each of them before use. widthState wraps thumbSize, uncheckedColorState and checkedColorState wrap the colours, and switchState turns the Boolean checked into a SwitchState. None of the three MutableState objects is ever written to, so they add a layer of indirection without giving the composable any state that it needs. Two of these copies can also disagree with the argument they came from.

The first is widthState. It is created by remember without a key, so it keeps the thumbSize from the first composition for as long as the composable stays in the tree. The colour holders are keyed on their colour and therefore do follow the caller. Someone reading the function finds two different rules for arguments that look alike, and the size rule looks like an oversight rather than a choice.

The second is switchState. It is a plain local var, recomputed from checked on each recomposition, but the click lambda captures and overwrites it. The write does not trigger recomposition, because the variable is not Compose state. If the caller does not answer a tap with a new checked, the captured variable stays flipped, and the next tap starts from the wrong value.

With concrete values, take checked = false and a caller that refuses the change. Under the present code the first tap sets switchState to IS_ENABLED and reports true. The second tap flips it back to NOT_ENABLED and reports false, although the toggle still shows unchecked and the user is again asking for true. With onCheckedChange(!checked), both taps report true, which matches what is on screen.

For the size, suppose that thumbSize is 46.dp on first composition and later becomes 60.dp. The present code keeps a track height of 23.dp and a width of 46.dp minus Dimens.trackInset. When the modifiers read thumbSize directly, the height becomes 30.dp and the width 60.dp minus Dimens.trackInset. A caller whose thumbSize never changes gets the same dimensions as before, because the arithmetic is the same.

I could repair the copies instead, by adding thumbSize as a key to remember and by resetting switchState after each callback. That would fix the symptoms but keep the cause, namely a second place where each value lives. Turning switchState into real Compose state would be worse, since the drawing could then move without the caller's consent. Reading the arguments directly is shorter, and it leaves nothing that has to be kept in step.

Once the click lambda no longer needs an enum variable, the conversion to SwitchState has no purpose inside this function. updateTransition accepts any state type, so checked can be its target directly, and the colour and bias lambdas become a plain if on a Boolean. The SwitchState type itself is left alone, because other code probably refers to it. I also keep the transition label "SwitchState", so the name given to animation tooling does not change.

The colour animation needs a little care. Its target lambda currently reads checkedColorState.value or uncheckedColorState.value, and each holder is rebuilt whenever its colour changes, so the value read is always the current argument. Reading checkedColor and uncheckedColor directly therefore gives the same target in every composition. The 200 ms linear tween stays in place, and the thumb still moves between a bias of -1f and 1f.

The press feedback has a similar split. clickable is given indication = null, and a separate indication modifier then draws the ripple from the same interactionSource. Passing the ripple to clickable expresses this in one modifier, with the same source, the same bounds, the radius of 100.dp and the same colour. The track also has an indication modifier with a null indication and a MutableInteractionSource that is created anew on each recomposition. It draws nothing and nothing emits into it, so it can go as well.

One edge case does change. If two taps arrive before the caller's new checked has been composed, the present code reports true and then false when starting from false, whereas the new code reports true twice. I accept this, because a controlled component should answer from the value it was last given, and the window is normally no longer than the time to the next recomposition. A caller that updates checked after each tap sees the usual alternation of true and false.

The signature keeps its parameters, order and defaults, so existing calls still compile. The comments about the unkeyed remember, the keyed colour holders and the local flip would become false, so they have to go together with the code they describe. The contract deserves a KDoc on Switch instead, because a caller needs to know that modifier styles the track and that the drawing moves only when a new checked arrives. The imports of indication and mutableStateOf then have no remaining use here.

Tests should pin down the two visible differences. One test would hold checked at false, tap twice and expect true both times, and a companion with checked = true would expect false both times. Another would change thumbSize from 46.dp to 60.dp after first composition and expect a track height of 30.dp, with a test tag passed through modifier, since that reaches the track. A third test with a caller that stores the reported value would confirm that ordinary toggling still alternates.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,7 +25,6 @@
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -42,6 +40,19 @@
  */
 val DefaultUncheckedColor: Color = Color(0x75A4AAA2)
 
+/**
+ * Toggle that is fully controlled by its caller. It keeps no copy of its arguments, so the drawing
+ * and the reported values always follow what was passed in last.
+ *
+ * @param modifier styles the track, not the clickable box around it.
+ * @param checkedColor track colour while [checked] is true.
+ * @param uncheckedColor track colour while [checked] is false.
+ * @param thumbSize base size of the toggle; the track and the thumb are both half of it tall, and
+ * the track is as wide as it minus a fixed inset.
+ * @param checked the value to draw.
+ * @param onCheckedChange receives the opposite of [checked] on every tap; the drawing moves only
+ * once the caller passes the new value back in.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier,
@@ -51,56 +62,41 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Sizes the track and thumb below; it is remembered without a key, so it keeps the thumbSize
-    // seen on first composition.
-    val widthState = remember { mutableStateOf(thumbSize) }
-    // Recomputed from checked on every recomposition, so it sets the target of the transition.
-    var switchState = if (!checked) SwitchState.NOT_ENABLED else SwitchState.IS_ENABLED
-    // Keyed on the colour, so a new uncheckedColor creates a fresh state instead of keeping the
-    // old value.
-    val uncheckedColorState = remember(uncheckedColor) { mutableStateOf(uncheckedColor) }
-    val checkedColorState = remember(checkedColor) { mutableStateOf(checkedColor) }
-    val transition = updateTransition(switchState, label = "SwitchState")
+    // checked alone sets the target, so the track colour and the thumb cannot drift from it.
+    val transition = updateTransition(checked, label = "SwitchState")
     // Moves linearly over 200 ms between the two colours each time the transition target changes.
     val trackColor by transition.animateColor(
         transitionSpec = { tween(durationMillis = 200, easing = LinearEasing) },
         label = "",
-    ) { state ->
-        when (state) {
-            SwitchState.IS_ENABLED -> checkedColorState.value
-            else -> uncheckedColorState.value
-        }
+    ) { isChecked ->
+        if (isChecked) checkedColor else uncheckedColor
     }
-    // Shared by clickable and indication, so taps on the outer box trigger the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click itself draws no indication; the separate indication modifier supplies a bounded
-    // ripple with a 100.dp radius instead.
+    // Taps anywhere on the outer box draw a bounded ripple with a 100.dp radius.
     Box(
-        modifier = Modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Flips the local state and reports the new value.
-                switchState = if (switchState == SwitchState.IS_ENABLED) SwitchState.NOT_ENABLED else SwitchState.IS_ENABLED
-                // switchState is a plain local rather than Compose state, so the thumb and colour
-                // only move after the caller passes the new checked back in.
-                onCheckedChange(switchState == SwitchState.IS_ENABLED)
-            }
-            .indication(interactionSource, rememberRipple(bounded = true, radius = 100.dp, color = Color.h)),
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = rememberRipple(bounded = true, radius = 100.dp, color = Color.h),
+        ) {
+            // Only reports the wanted value; the thumb and colour move after the caller passes
+            // the new checked back in.
+            onCheckedChange(!checked)
+        },
         contentAlignment = Alignment.CenterStart,
     ) {
         // The caller's modifier styles this track, not the clickable outer box. With thumbSize
         // 46.dp the track is 23.dp tall and 46.dp minus Dimens.trackInset wide.
         Box(
             modifier = modifier
-                .width(widthState.value - Dimens.trackInset)
-                .height(widthState.value / 2)
-                .indication(MutableInteractionSource(), null)
+                .width(thumbSize - Dimens.trackInset)
+                .height(thumbSize / 2)
                 .background(trackColor, RoundedCornerShape(100.dp)),
             contentAlignment = Alignment.CenterEnd,
         ) {
             // A bias of -1 puts the thumb at the start edge and 1 at the end edge; this uses the
             // transition's default animation spec, not the 200 ms tween.
-            val thumbBias by transition.animateFloat(label = "") { state ->
-                if (state == SwitchState.IS_ENABLED) 1f else -1f
+            val thumbBias by transition.animateFloat(label = "") { isChecked ->
+                if (isChecked) 1f else -1f
             }
             // Fills the track height and stays square, so the circle's diameter equals the track
             // height, 23.dp in the example above.
